The harness lets a test wait until some client subscribes to a topic or until a screen's client connects, but it cannot wait for the opposite: a screen letting go of a topic or disconnecting. It also cannot wait for one particular screen's subscription. Worse, the subscription record keeps the subscriptions of clients that have already disconnected, so a wait can succeed on a screen that is gone. Tests need to check that screens subscribe and unsubscribe as they come and go. Subscriptions of departed clients should stop counting, and tests should be able to wait for a screen to unsubscribe or disconnect, or for a named screen to subscribe.

Today the broker gets an intercept handler from subscriptionLog that adds "clientId|topicFilter" to the subscriptions set on every subscribe and removes it on every unsubscribe. awaitSubscription runs the main looper until any entry ends with "|" + topic. awaitClient asks the broker's listConnectedClients for a client whose id ends with the given text. Both waits only look for something to appear.

Nothing ever removes a client's entries when the client disconnects or its connection drops. Suppose a screen subscribes to "SN1_app/router_reboot_ready", the test finishes that screen, and a second screen is expected to subscribe to the same topic. The old entry is still there, so awaitSubscription returns true at once, even if the second screen never subscribes. The set then holds subscriptions the broker will no longer deliver to, which is not what "has subscribed" should mean. A screen that closes its MQTT client usually disconnects without unsubscribing, so this gap is normal, not rare.

I handle disconnects in the same handler. AbstractInterceptHandler already has onDisconnect and onConnectionLost, each taking a message with getClientID, so I override both to drop every entry that starts with clientId + "|". Because the "|" separator is part of the prefix, an id that is a prefix of another id does not remove the other's entries: "abc|" does not match "abcd|…". This assumes the app's clients use clean sessions, or subscribe again after a reconnect, which is probably so. A persistent session whose client comes back without subscribing would now count as not subscribed. For a wait that is meant to say "a live screen listens here", that is the right answer.

With the record kept honest, the missing waits are small. awaitUnsubscription(topic, millis) runs the looper until no entry for the topic remains and returns whether that happened. awaitClientGone(idEnd, millis) mirrors awaitClient but uses noneMatch over listConnectedClients, so a test can check that leaving a screen releases its connection. I also add a three-argument awaitSubscription(idEnd, topic, millis) that counts only clients whose id ends with idEnd. The comment on awaitClient says a screen's id ends with its class name, so a test can ask whether one particular screen subscribed and not just any client. This matters most when a router stand-in or a spy client might also subscribe to the same filter.

The old two-argument awaitSubscription calls the new one with an empty idEnd. Every string ends with "", so its matching stays exactly as before: an entry matches when it ends with "|" + topic. The only difference a caller notices is that disconnected clients no longer count. The shared check goes into one private helper, subscribed(idEnd, topic). It takes the entry's part before the "|" + topic tail and tests it with endsWith(idEnd). For example, with entries "app-7-RouterManagementFragment|SN1_app/router_reboot_ready" and "spy|SN1_app/router_reboot_ready", subscribed("RouterManagementFragment", "SN1_app/router_reboot_ready") is true from the first entry. subscribed("HomeTabFragment", same topic) is false even though the spy's entry exists.

I considered checking listConnectedClients inside awaitSubscription instead of forgetting entries on disconnect. That would tie each wait to a second lookup and still leave stale entries in the set, and a reconnecting client with the same id would bring back old subscriptions it may not have renewed. Keeping the set itself correct is simpler, and awaitUnsubscription can then read the set directly.

The intercept handler may run on the broker's own threads while idleUntil polls from the test thread. The set is already a ConcurrentHashMap key set, so removeIf and the stream reads are safe to run concurrently. In awaitUnsubscription, a removal that lands between the loop's last check and the final return only changes the result in the direction the wait wanted.

Edge cases: if the topic was never subscribed, awaitUnsubscription returns true immediately, which is correct because nothing listens. If the broker stops while clients are connected, onConnectionLost may clear their entries; close stops the broker last, so no wait runs after that. Calling awaitClientGone for a screen that never connected also returns true at once. A test that needs "connected, then gone" should call awaitClient first.

Nothing else in the harness depends on the set, so no other method changes. I update the comment on the subscriptions field, which said entries stay until unsubscribed, and add a sentence to the class comment about waiting for screens to come and go. A test should pin down four things. A screen opened and then destroyed leaves awaitUnsubscription true and awaitClientGone true. Opening a second screen after that makes awaitSubscription wait for the new subscription instead of passing at once. The three-argument form ignores a spy client subscribed to the same topic.

@@ -21,7 +21,7 @@
 /**
  * Test harness: an embedded Moquette broker on 127.0.0.1, the cloud stand-in and one router stand-in per serial
  * number, all on free ports. {@link #pointAppAtStandIns()} points the app's settings at them; {@link #close()} stops
- * everything.
+ * everything. The await methods let a test wait for a screen's MQTT client to connect and subscribe, or to let go.
  */
 public final class StandIns implements AutoCloseable {
     public final int mqttPort;
@@ -72,7 +72,10 @@
         return s;
     }
 
-    /** "clientId|topicFilter" of each subscription made on the broker and not unsubscribed since. */
+    /**
+     * "clientId|topicFilter" of each subscription made on the broker and neither unsubscribed nor dropped since: a
+     * client that disconnects or loses its connection takes its subscriptions with it.
+     */
     private final java.util.Set<String> subscriptions = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     private io.moquette.interception.InterceptHandler subscriptionLog() {
@@ -85,13 +88,41 @@
             @Override public void onUnsubscribe(io.moquette.interception.messages.InterceptUnsubscribeMessage m) {
                 subscriptions.remove(m.getClientID() + "|" + m.getTopicFilter());
             }
+            @Override public void onDisconnect(io.moquette.interception.messages.InterceptDisconnectMessage m) {
+                forget(m.getClientID());
+            }
+            @Override public void onConnectionLost(io.moquette.interception.messages.InterceptConnectionLostMessage m) {
+                forget(m.getClientID());
+            }
         };
+    }
+
+    /** Drops the subscriptions of a client that has gone: a screen that left no longer listens. */
+    private void forget(String clientId) {
+        subscriptions.removeIf(e -> e.startsWith(clientId + "|"));
     }
 
     /** Runs the main looper until some client (a screen's MQTT client) has subscribed to this topic; false on time-out. */
     public boolean awaitSubscription(String topic, long millis) throws InterruptedException {
-        idleUntil(() -> subscriptions.stream().anyMatch(e -> e.endsWith("|" + topic)), millis);
-        return subscriptions.stream().anyMatch(e -> e.endsWith("|" + topic));
+        return awaitSubscription("", topic, millis);
+    }
+
+    /** As {@link #awaitSubscription(String, long)}, but only a client whose id ends with idEnd (a screen's class name) counts. */
+    public boolean awaitSubscription(String idEnd, String topic, long millis) throws InterruptedException {
+        idleUntil(() -> subscribed(idEnd, topic), millis);
+        return subscribed(idEnd, topic);
+    }
+
+    /** Runs the main looper until no connected client is subscribed to this topic any more; false on time-out. */
+    public boolean awaitUnsubscription(String topic, long millis) throws InterruptedException {
+        idleUntil(() -> !subscribed("", topic), millis);
+        return !subscribed("", topic);
+    }
+
+    private boolean subscribed(String idEnd, String topic) {
+        String tail = "|" + topic;
+        return subscriptions.stream().anyMatch(e -> e.endsWith(tail)
+                && e.substring(0, e.length() - tail.length()).endsWith(idEnd));
     }
 
     /** Runs the main looper until a client whose id ends so (a screen's id ends with its class name) is connected. */
@@ -99,6 +130,13 @@
         java.util.function.BooleanSupplier on = () -> broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().endsWith(idEnd));
         idleUntil(on, millis);
         return on.getAsBoolean();
+    }
+
+    /** Runs the main looper until no client whose id ends so is connected any more (the screen let go); false on time-out. */
+    public boolean awaitClientGone(String idEnd, long millis) throws InterruptedException {
+        java.util.function.BooleanSupplier gone = () -> broker.listConnectedClients().stream().noneMatch(c -> c.getClientID().endsWith(idEnd));
+        idleUntil(gone, millis);
+        return gone.getAsBoolean();
     }
 
     /** "http://127.0.0.1:<port>/" of the cloud stand-in. */
